An error delivered from outside through onValidate, such as a server rejecting an otherwise well-formed value, is only painted on the field. The input still reports itself as valid, and the next validation that passes all validators wipes the message although the text has not changed. Forms should be able to opt in to treating such an error as a real failure. It should then persist and make the input invalid until the user edits the text or a different external state arrives. A failing validator's own message still comes first. Forms that do not opt in must behave as they do today.

The field has two sources of truth that do not know about each other. One is the list of validators, which getFailingValidator() runs. The other is the external state passed to onValidate, which can carry an Error with a message. In the Error branch, the present code does exactly one thing: it assigns state.message to error. Nothing records that the external side has rejected the value.

The consequence shows up in two places. The isValid getter is simply getFailingValidator() == null, so it answers true while an external error is on screen. The private validate(onFocusLost) sets error to null whenever no validator fails, so any validation of unchanged text removes the external message. The user then sees a clean field that still holds a rejected value, and the surrounding form believes it can proceed.

Take a field whose validators accept "anna@example.com", and let onValidate receive an Error with the message "Already registered". Today the message appears, but isValid returns true. If validate(true) runs next, failingValidator is null, error becomes null and the method returns true. With the new option on, isValid returns false for the same text. The same call then leaves "Already registered" in place and returns false.

I make this an option that is off by default, because it changes what validity means. Callers such as EditTextValidator already branch on field.validate(), and a form that uses external errors purely as a hint would suddenly be blocked. With holdExternalError left at false, externalError is never set. Every new condition then reduces to the present check on failingValidator, and existing callers get the same results.

An obvious alternative is to wrap the external error in a Validator and push it through addValidator. I reject that because the external verdict belongs to one particular text and has to disappear when the text changes, whereas validators stay in the list across edits. It would also mix a transient result into a list that the caller fills. Another alternative is to treat any non-null error as a failure, but error also holds validator messages, so a stale message could keep the field invalid after its cause is gone. A separate field for the held state avoids both problems.

I store the Error state itself and not just its message. The message could be empty or perhaps null, and the rejection should still count in that case. A null field then has one clear meaning, which is that no external error is being held. The option works from the moment it is switched on, so an Error that arrived earlier is not held retroactively. Switching it off drops a held error at once, so the field cannot stay invalid because of a feature that is no longer enabled. The text on screen is left alone at that point, and the next edit or passing validation removes it as it does today.

When a validator fails and an external error is held at the same time, the validator's message wins in validate. An external check is normally made on text that has already passed locally, so a local failure is the more basic problem to fix first. This case is still possible without an edit, for instance when a validator compares against another field, as MatchValidator probably does. Once the local failure is resolved, the next validate call falls through to the held message. In the isValid getter I keep the validator check on the left of the &&, so the validators still run every time it is read.

An edit has to release the held error, because the verdict applied to the old text. In afterTextChanged I therefore clear externalError before the autoValidate branch. The order matters: if autoValidate is true, validate() runs on that same line and would otherwise put the old message straight back. It also means that the isValid value passed to listener?.onTextChanged describes the new text only. In the example, typing one more accepted character gives error null and isValid true.

The other way out is a new external state. If a retry ends in Success or goes back to Validating, the previous Error no longer holds, so onValidate withdraws it before handling any state that is not an Error. A held message should not remain on screen after that, so releaseExternalError() sets error to whatever the first failing validator reports, or to null if there is none. It returns early when nothing is held, so without the option these states still leave error untouched. An Error following another Error skips the release and simply replaces the held one, which avoids clearing the message only to show another.

Focus behaviour follows the existing rule without special treatment. A held error takes the same else branch as a validator failure, so validate(false) may request focus if requestFocusOnValidationFailure is set, and validate(true) never does. The comment on blockNextFocusOnValidationFailure says that Next/Done are consumed while the input is invalid, and that handling probably goes through validate(), so a held error should block those actions too. That is the wanted result, but it is also why the form must opt in: the user has to change the text, or the form has to send another state, to move on.

One case stays with the caller. If an external check is slow and its Error arrives after the user has typed something else, the field cannot tell that the verdict is about older text. It will hold that Error against the current text until the next edit or state. The present code already shows a late message in the same way, and onValidate receives nothing that identifies the checked text, so I do not try to solve it here.

Tests should first pin down the default: after an Error, isValid is true and a passing validate() clears the message. With the option on, they should check that isValid is false, that validate() returns false and keeps the message, and that an edit releases it with autoValidate both true and false. Further cases are a failing validator taking precedence over the held message, Success after Error removing the message, and switching the option off restoring isValid. A case with an empty message should confirm that the rejection still counts.

@@ -6,7 +6,8 @@
  * losing focus validates without pulling focus back, and Next/Done actions are consumed while the
  * input is invalid. Callers get forwarded watcher and editor-action callbacks plus a Listener for
  * focus and text events. onValidate shows helper text in a colour that follows an externally
- * supplied validation state.
+ * supplied validation state, and an external error can optionally count as a failure until the
+ * text is edited.
  */
 package com.brideto.ui
 
@@ -59,6 +60,24 @@
      * When true, Next/Done are consumed while the input is invalid, so the IME does not move on.
      */
     var blockNextFocusOnValidationFailure: Boolean = false
+    /**
+     * When true, an Error passed to onValidate counts as a failure, like that of a validator:
+     * isValid is false and validate() keeps showing its message until the text is edited or
+     * onValidate receives another state. When false, the error is only displayed, and the next
+     * passing validation clears it. Switching this off drops an error that is being held.
+     */
+    var holdExternalError: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                externalError = null
+            }
+        }
+    /**
+     * The external Error being held, or null when there is none. Only set while
+     * holdExternalError is true.
+     */
+    private var externalError: TextInputValidationState.Error? = null
 
     /**
      * Colours are resolved once, from the constructing context.
@@ -102,10 +121,11 @@
     fun validate() = validate(false)
 
     /**
-     * Runs the validators without changing the displayed error.
+     * Runs the validators without changing the displayed error. A held external error also makes
+     * the input invalid.
      */
     override val isValid: Boolean
-        get() = getFailingValidator() == null
+        get() = getFailingValidator() == null && externalError == null
 
     /**
      * Reads an empty string when there is no edit text. Setting the text fires the internal
@@ -165,6 +185,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Updating the error first means the external watcher and listener run after the
                 // error display reflects the new text.
+                // A held external error was about the old text, so it is dropped before validating.
+                externalError = null
                 if (autoValidate) validate() else error = null
                 textWatcher?.afterTextChanged(s)
                 listener?.onTextChanged(this@FormTextInputLayout, isValid)
@@ -217,22 +239,29 @@
     }
 
     /**
-     * Shows or clears the error and returns true when every validator passes. Focus is requested
+     * Shows or clears the error and returns true when every validator passes and no external error
+     * is held. A failing validator's message takes precedence over the held one. Focus is requested
      * only for failures outside focus loss, and only when requestFocusOnValidationFailure is set.
      */
     private fun validate(onFocusLost: Boolean): Boolean {
         val failingValidator = getFailingValidator()
-        if (null == failingValidator) {
+        val heldError = externalError
+        val passes = failingValidator == null && heldError == null
+        if (passes) {
             error = null
         } else {
-            error = failingValidator.errorMessage
+            error = if (failingValidator != null) {
+                failingValidator.errorMessage
+            } else {
+                heldError?.message
+            }
             if (!onFocusLost && requestFocusOnValidationFailure) {
                 editText?.requestFocus()
             }
         }
         // Schedules a redraw so the new error state is drawn.
         postInvalidate()
-        return failingValidator == null
+        return passes
     }
 
     /**
@@ -256,11 +285,25 @@
     }
 
     /**
+     * Withdraws a held external error and shows the first failing validator's message in its
+     * place, or no error when all pass. Does nothing when no external error is held.
+     */
+    private fun releaseExternalError() {
+        externalError ?: return
+        externalError = null
+        error = getFailingValidator()?.errorMessage
+    }
+
+    /**
      * Shows helper text coloured by an external state, separate from the validator list. Neutral
      * states use the box stroke colour and blank helper text. Error sets the error field instead,
-     * and that error is cleared by the next edit when autoValidate is false.
+     * and that error is cleared by the next edit when autoValidate is false. With
+     * holdExternalError, Error also makes the input invalid, and any other state withdraws it.
      */
     override fun onValidate(state: TextInputValidationState) {
+        if (state !is TextInputValidationState.Error) {
+            releaseExternalError()
+        }
         when (state) {
             is TextInputValidationState.NoValidationRequired, is TextInputValidationState.Validating -> {
                 setHelperTextColor(ColorStateList.valueOf(boxStrokeColor))
@@ -278,6 +321,9 @@
             }
 
             is TextInputValidationState.Error -> {
+                if (holdExternalError) {
+                    externalError = state
+                }
                 error = state.message
             }
         }
